The job detail screen always shows the enterprise section: logo, name, industry/size/type line, description and the entry that opens the enterprise detail page. It is also used when an enterprise looks at one of its own postings, and there that section only repeats what the viewer already knows. Its detail entry even links back to the viewer's own page, and its logo is fetched over the network for nothing. Hosts need a way to turn the whole enterprise section off. Existing screens that do not ask for this must look and behave exactly as they do now.

Today populateViews ends by filling the enterprise section without any condition. It takes job.getEnterprise(), sets the logo either to the bundled default icon or to a bitmap loaded asynchronously at TUtil.dpToPx(200), writes the name into tvEntName, builds the industry/size/type line into tvEntInfo and puts the description into tvEntDesc. The entDetail view is wired only through @OnClick to viewEntDetail, which starts EntDetailActivity with the whole Enterprise under the "enterprise" key. No state in the fragment can suppress any of this.

The fragment is hosted from two places. One is the talent-side JobDetailActivity and the other is the enterprise-side JobDetailActivity, and both simply call setJob before the view is created. On the enterprise side the viewer is the enterprise itself. The card then describes the viewer to the viewer, and the entry opens the viewer's own detail page. If an avatar URL is set, the image loader still downloads the logo just to show it there.

I want a boolean option on the fragment that defaults to true, so every current caller keeps the section. A public setter follows the same pattern as setJob. The setJob contract already says it must be called before onCreateView, because populateViews reads the job in one pass. I give the new setter the same contract instead of making it re-run populateViews on a live view. Re-running would mean repopulating every other section and possibly starting a second logo load. The hosts configure the fragment right after constructing it anyway, so a pre-creation setter fits how the fragment is used.

To hide the detail entry I need a reference to it, and right now the entDetail id is used only by @OnClick. ButterKnife allows a @BindView and an @OnClick on the same id, so I bind it as a plain View field next to the other enterprise fields. The four content views, ciEntLogo, tvEntName, tvEntInfo and tvEntDesc, are already bound. I put the visibility switch in one small helper that computes VISIBLE or GONE once and applies it to all five views, so the list of views that make up the section lives in one place.

I considered hiding the views one by one in populateViews and then still filling them. That would load the logo for a hidden view, and avoiding that cost is half the point. So populateViews calls the helper right after it reads the enterprise. When the option is off it returns at that point. The enterprise block is the last thing populateViews does, so an early return skips only the logo load and the three text writes. Everything above it, such as the address line in tvJobAttr, the promise tags and the base info, is filled before that point and is unaffected.

Once the entry is hidden, viewEntDetail cannot be reached by a normal tap. I still let the handler return early when the section is off. The option exists so that the page never opens from this screen, and that should not depend only on a view flag. viewMap stays as it is and keeps using the enterprise name as the map title, which is still correct for the enterprise's own posting.

With the default true, the helper now sets all five views to VISIBLE explicitly, where before they kept their inflated state. They are filled unconditionally and the entry is clickable today, so they are probably visible in the layout already, and the visible result should not change. That is the one behavioural detail I still have to check against the layout. It also matches the style of the rest of populateViews, which sets badges and sections explicitly rather than trusting the layout default.

Take a job whose enterprise has a non-empty avatar URL, industry tags ["IT", "Finance"] and a description. Under the present lines, and under the new lines with the option left at true, the logo is loaded, tvEntInfo reads "IT、Finance/" followed by the size and type, and the entry opens EntDetailActivity. With the option set to false, all five views are GONE, no load is started for the avatar URL, tvEntInfo stays empty, and a tap that somehow reaches viewEntDetail does nothing.

Edge cases are few. If the setter is called after onCreateView, the change does not take effect until the view is created again, and the javadoc says so, just as setJob's contract does. The guarded logo callback that checks ciEntLogo for null keeps working unchanged, because it only runs when the option is on. Nothing in the job or enterprise data is touched, and the extras sent to AddressActivity and EntDetailActivity keep their keys and values.

A test should build the fragment with a job whose enterprise has an avatar URL and assert three things. With the default, the five views are visible and filled. After setShowEnterprise(false) and view creation, they are GONE, tvEntName has no text and the image loader is never asked for the URL. Invoking viewEntDetail in that state starts no activity. A companion case should confirm that the address line and the base-info section are still populated when the enterprise section is off.

@@ -65,6 +65,13 @@
     @BindView(R.id.entDesc)
     TextView tvEntDesc;
 
+    /**
+     * Entry that opens the enterprise detail page. It is hidden together with the rest of the
+     * enterprise section when showEnterprise is false.
+     */
+    @BindView(R.id.entDetail)
+    View vEntDetail;
+
     @BindView(R.id.jobBi)
     ImageView ivBi;
 
@@ -211,6 +218,12 @@
      * enterprise, so it must be set before onCreateView runs.
      */
     private Job job;
+
+    /**
+     * Whether the enterprise section (logo, name, info, description and the detail entry) is
+     * shown. It defaults to true and, like the job, must be set before onCreateView runs.
+     */
+    private boolean showEnterprise = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +232,27 @@
 
     public void setJob(Job job) {
         this.job = job;
+    }
+
+    /**
+     * Shows or hides the enterprise section. Pass false when the enterprise itself is viewing its
+     * own job, where the section and the link to its own detail page add nothing. It takes effect
+     * the next time the view is created.
+     */
+    public void setShowEnterprise(boolean showEnterprise) {
+        this.showEnterprise = showEnterprise;
+    }
+
+    /**
+     * Applies showEnterprise to every view of the enterprise section at once.
+     */
+    private void applyEnterpriseVisibility() {
+        int visibility = showEnterprise ? View.VISIBLE : View.GONE;
+        ciEntLogo.setVisibility(visibility);
+        tvEntName.setVisibility(visibility);
+        tvEntInfo.setVisibility(visibility);
+        tvEntDesc.setVisibility(visibility);
+        vEntDetail.setVisibility(visibility);
     }
 
     @Override
@@ -245,6 +279,10 @@
 
     @OnClick(R.id.entDetail)
     void viewEntDetail() {
+        // The entry is hidden when the section is off, and the page must not open from here then.
+        if (!showEnterprise) {
+            return;
+        }
         Intent intent = new Intent(activity, EntDetailActivity.class);
         // The whole Enterprise object from the job is passed under the "enterprise" key.
         intent.putExtra("enterprise", job.getEnterprise());
@@ -573,6 +611,12 @@
         tvJobAttr.setText(addr.toString());
 
         Enterprise ent = job.getEnterprise();
+        applyEnterpriseVisibility();
+        // The enterprise block comes last, so with the section hidden the method ends here and
+        // neither the logo is loaded nor the enterprise texts are filled.
+        if (!showEnterprise) {
+            return;
+        }
         // With no avatar URL, the bundled default enterprise icon is shown.
         if (TextUtils.isEmpty(ent.getAvatar_url())) {
             ciEntLogo.setImageResource(R.drawable.icon_default_ent);
